The screen test helper repeats itself in ways that make it harder to keep right. Starting an activity and letting the main looper settle is spelled out separately for the launcher activity and for activities started for a result. The row description for the list is one long expression in which a conditional is mixed with string concatenation. The helper should have one path for starting an activity and one readable place that describes a row. Every string and activity the tests receive today must stay exactly the same.

The helper has two ways into an activity. `launch()` resolves the launcher intent to a class. `started()` takes the intent the previous activity handed to the shadow. Both then run the same three steps: `Robolectric.buildActivity(type, intent).setup().get()`, `idle()`, and return the activity. Those lines are copied. If one of them changes, for example to drive the lifecycle differently or to idle more carefully, the other can easily be forgotten, and the tests for the editor and the picker would then run under different conditions from the main screen.

`rows()` has the other weak spot. Inside the loop a single `rows.add(...)` call holds `row.findViewById(R.id.textTitle) == null ? "" : text(...) + " | " + ...`. It is correct only because the conditional operator binds more loosely than `+`, so the whole concatenation falls into the false branch. A reader has to work that out. Someone who adds parentheses or another column could easily end up with a footer row that yields " | ..." instead of "". The days and time columns also repeat the same "value, space, unit" pairing with different view ids.

For the first problem I want a single private generic method, `start(Class<T>, Intent)`, that builds, sets up, idles and returns. `started()` becomes a call to it with the shadow's next started intent. `launch()` keeps its intent and class resolution and ends with `return start(main, intent)`. `main` is a `Class<? extends Activity>`, so the type argument is inferred as the captured subtype, and the result still assigns to the declared `Activity` return type. `launch()` keeps its `throws Exception` because `Class.forName` still needs it. The public signatures of `launch()` and `started()` stay as they are, so callers that assign the results to `Activity`, `EventSettingActivity` or `BGSelectActivity` compile as before.

I could also fold `started()` into `launch()` by passing an intent to both, but their sources of intent really differ. One comes from the package manager, the other from the shadow. A shared tail is the honest shape here.

For the rows I move the per-row formatting into a private `row(View)` method. It returns "" early when the row has no `R.id.textTitle`, which states outright what the conditional only implied. Otherwise it joins the four columns with `String.join(" | ", ...)`. A second `text` overload taking a value id and a unit id returns `text(value) + " " + text(unit)`, and it serves both the days and the time columns. The loop in `rows()` shrinks to `rows.add(row(list.getChildAt(i)))`. The javadoc on `rows()` still describes the output exactly. The new method gets its own short comment saying that the footer is the row without a title.

Here is what one row gives. Take a title row whose views read "Trip", a date text D, "10" with "days and", and a time text T with its unit U. The present expression gives "Trip | D | 10 days and | T U". The join gives the same string, because the separators are the same " | " between the four parts and the single space inside each pair is unchanged. That is why checks such as `contains("| 10 days and |")` keep passing. The footer row, where `findViewById(R.id.textTitle)` is null, gives "" in both versions. If a unit view held empty text, the old code would produce "10 " and the new overload produces the same "10 ", so trailing spaces match as well.

One edge case is the order of lookups. The old code calls `text` for the title first, then date, then days and its unit, then time and its unit. The new code evaluates the `String.join` arguments left to right in the same order. A missing view would therefore fail with the same `NullPointerException` on the same id.

No test check is loosened. The tests that read `rows(main)`, call `started(...)` and `launch()` pin the behaviour down, because they compare the produced row strings and use the returned activities directly. `returnResult`, `idle`, `list`, `event`, `store` and `daysAgo` stay as they are.

@@ -46,9 +46,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, intent).setup().get();
-        idle();
-        return activity;
+        return start(main, intent);
     }
 
     static void idle() {
@@ -65,11 +63,7 @@
         RecyclerView list = list(main);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(row.findViewById(R.id.textTitle) == null ? "" : text(row, R.id.textTitle)
-                    + " | " + text(row, R.id.textDate)
-                    + " | " + text(row, R.id.textDays) + " " + text(row, R.id.daystext)
-                    + " | " + text(row, R.id.textTime) + " " + text(row, R.id.timetext));
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
     }
@@ -78,9 +72,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A number and the unit text that follows it, joined by a space. */
+    private static String text(View row, int valueId, int unitId) {
+        return text(row, valueId) + " " + text(row, unitId);
+    }
+
+    /** One row's texts as "title | date | days | time", or "" for a row without a title (the footer). */
+    private static String row(View row) {
+        if (row.findViewById(R.id.textTitle) == null) {
+            return "";
+        }
+        return String.join(" | ",
+                text(row, R.id.textTitle),
+                text(row, R.id.textDate),
+                text(row, R.id.textDays, R.id.daystext),
+                text(row, R.id.textTime, R.id.timetext));
+    }
+
     /** Starts the activity that the given one last started for a result. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        return start(type, shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
+    /** Builds the activity for the intent, takes it to resumed and lets its queued work run. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
